The picker tests take a picture back only when there is room to spare. Nothing checks that deselecting works once every free place is filled, or that the place given up can go to another picture. Someone swapping one picture for another in a nearly full post depends on this. Cover that case, and have the deselection check also confirm that the picker finishes with an OK result.

The deselection test takes cells 0 and 1 with nothing held, taps cell 0 again and expects only `gallery.get(1)` in `EXTRA_RESULT`. That proves a second tap removes a picture, but says nothing about the limit, which is probably far off in that scenario. A picker that checks for a full selection before it looks at whether the tapped picture is already chosen would pass there and still trap the user: once full, nothing could be swapped. The same goes for a picker that counts places used and forgets to give one back.

The case I want is a limit of 3 with `gallery.get(0)` held, so two places are free and the grid offers p1, p2 and p3 as cells 0, 1 and 2. I tap 0 and 1 to fill both places, tap 2 to run into the limit, tap 0 to give p1 back, then tap 2 again. The expected list is `gallery.get(2)` and `gallery.get(3)`, that is p2 and p3.

The refused tap in the middle is deliberate, because it makes the final list sensitive to more than one fault. If that tap were wrongly accepted, the selection would hold p1, p2 and p3; taking p1 back and tapping p3 again would then drop p3 and leave only p2. If the place were never freed, the last tap would be refused and again only p2 would come back. If p1 could not be released at the limit, the list would be p1 and p2. Only correct behaviour gives p2 followed by p3. That order is both tap order and gallery order, so the test does not settle which of the two the picker follows.

The new case needs the same ending as the deselection test: find the content layout, click the first child of its root, read the list from the result intent. Rather than copy that once more, I put it in a small `confirm` helper next to the grid lookup, which depends on layout position in the same way. The helper also asserts `Activity.RESULT_OK` before reading the list. The deselection test reads the extra without looking at the result code today, so it becomes slightly stricter; for its taps of 0, 1 and 0 the expected list is still just `gallery.get(1)`. Putting the check in the helper, not in each test, means no case using it can forget it.

I considered stretching the deselection test to cover the full selection as well, but then a failure would not say whether plain deselection or the limit was at fault, so a separate case is clearer. I expect the picker already behaves this way, since it probably looks for the tapped picture among the chosen ones first, but that still has to be checked by running the case. If it fails, the fault lies in the picker and the expectation should stand. Nothing else has to change, and every type the new code uses already appears in these tests.

@@ -122,6 +122,16 @@
         return (GridView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
     }
 
+    /** Presses the confirm control and returns the pictures the picker hands back. */
+    private static ArrayList<String> confirm(Activity picker) {
+        ViewGroup content = picker.findViewById(android.R.id.content);
+        // The confirm control is the first child of the content's root layout.
+        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+        ShadowActivity result = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        return result.getResultIntent().getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
+    }
+
     @Test
     public void onlyTheFreePlacesCanBeFilledAndTheNewPicturesComeBack() throws Exception {
         MultiImageSelectorActivity picker = openPicker(3, new ArrayList<>(Arrays.asList(gallery.get(0))));
@@ -152,9 +162,22 @@
         grid.performItemClick(null, 1, 1);
         // Tapping cell 0 again deselects it, leaving only cell 1 chosen.
         grid.performItemClick(null, 0, 0);
-        ViewGroup content = picker.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(Arrays.asList(gallery.get(1)),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT));
+        assertEquals(Arrays.asList(gallery.get(1)), confirm(picker));
+    }
+
+    @Test
+    public void aPictureTakenBackFreesItsPlace() throws Exception {
+        // A limit of 3 with 1 held leaves 2 places; cells 0 to 2 are p1, p2 and p3.
+        MultiImageSelectorActivity picker = openPicker(3, new ArrayList<>(Arrays.asList(gallery.get(0))));
+        GridView grid = grid(picker);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        // Both places are taken, so this tap on p3 is refused.
+        grid.performItemClick(null, 2, 2);
+        // p1 can be given back at the limit, and p3 then fits.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        assertEquals("p3 takes the place p1 gave up", Arrays.asList(gallery.get(2), gallery.get(3)),
+                confirm(picker));
     }
 }
